Tapping a category in the all-shortcuts grid opens its detail list and immediately puts a full-screen ad over it whenever one has loaded. After an ad closes, the next one is loaded, so a user browsing several categories sees an ad on nearly every tap. Ads from this grid should appear at most on every third detail opened, and never within a minute of the previous ad being dismissed. This should still hold when the user leaves this screen and comes back to it. Favourites browsing stays ad-free, and a tap must still never wait for an ad.

Today the screen creates an interstitial in onCreate and loads it. Every tap in the all-categories grid starts KeyDescription and then calls showAdmobInterstitial, which shows the ad whenever mInterstitialAdMob.isLoaded() is true. The listener's onAdClosed calls loadAdmobAd again, so a fresh ad is usually ready a few seconds after the last one closes. Nothing limits how often ads appear, so the only throttle is network latency. A user comparing shortcuts across categories opens one, backs out, opens the next, and keeps getting a full-screen ad.

What I want is a frequency cap with two parts. The first is a count of detail opens since the last ad was shown, with an ad allowed only once that count reaches three. The second is a cooldown measured from when the previous ad was dismissed, with another ad allowed only after sixty seconds. Both have to hold at once. The count stops bursts of ads in rapid browsing. The cooldown stops a user who taps quickly from reaching the count every few seconds.

Where the state lives matters. The other screens come back here by building a new Intent for Keys_Activity, so returning from a detail probably creates a fresh instance rather than resuming the old one. Instance fields, or even onSaveInstanceState, would reset the count and forget the cooldown every round trip, and the cap would barely work. I keep both values static. They then hold for the whole process, across rotations and across every instance of this screen. They reset only when the process dies, and a cold start showing an ad after three taps seems acceptable. Persisting them in SharedPreferences would add a new stored setting for what is really session pacing, so I leave that out.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and counts through sleep, so a user changing the device time cannot shorten or stretch the cooldown. That needs a new android.os.SystemClock import. The stamp starts at -1 to mean that no ad has closed yet. Zero would be a poor sentinel, because elapsedRealtime can itself be below sixty seconds right after boot and would then block the first ad for no reason.

The cooldown starts in onAdClosed, not when show() is called. The user has finished with the ad only when they dismiss it, and an ad left open for a while should not use up the break that follows it. onAdClosed already triggers the reload, so stamping lastAdClosedAt just before loadAdmobAd keeps the ad lifecycle handling in one place.

The count increments in the grid's click handler, right after startActivity for the "all" branch and before showAdmobInterstitial. Only the all-categories branch counts. The favourites branch never showed an ad and still does not, and its opens do not bring the next ad closer. The count resets to zero at the moment show() is called, inside the loaded check. Doing it synchronously matters: if it waited for onAdOpened, a second quick tap before the ad surfaced could find the count still due and call show() again.

When the ad is due but not yet loaded, the count is not reset. It stays at or above three, so the next tap retries instead of starting a new cycle of three. Without this, a slow network would quietly turn "every third open" into "every sixth or ninth". The existing promise that a tap never waits on the network holds: the due check is a couple of comparisons, and a missing ad is skipped as before.

I move the due logic into its own small method, isInterstitialDue, defined before createAdmobFullAd. It returns false while detailOpensSinceAd is below OPENS_PER_INTERSTITIAL. It returns true if lastAdClosedAt is still -1. Otherwise it compares the elapsed time with MIN_INTERSTITIAL_GAP_MS using >=. showAdmobInterstitial returns early when the ad is not due, then keeps its existing null-and-loaded check. That keeps the method readable and gives a test one predicate to target.

Here is a concrete sequence, assuming an ad is loaded whenever one is asked for. Under the present code, the first tap shows an ad, and after it closes and the next one loads, the second tap shows another. Under the new code, tap one raises the count to 1 and tap two raises it to 2, with no ad either time. Tap three raises it to 3, and with lastAdClosedAt still -1 the ad is due, so it shows and the count drops to 0. Suppose the user closes it at time T. Taps four, five and six within forty seconds bring the count back to 3, but T plus forty seconds is under the sixty-second gap, so nothing shows and the count stays at 3. A seventh tap at T plus seventy seconds raises it to 4, which passes both checks, so an ad shows and the count resets.

Now a slow-network case. Tap three arrives while isLoaded() is false. The count is 3, the ad is due, nothing shows and the count stays. Tap four, after the load finishes, shows the ad. The present code would also show nothing on a tap like that, but only because it happened to be loading. The next ready ad would have appeared on the very next tap anyway, with no count behind it.

Some comments now need correcting. The file header says the ad is shown after a detail opens from the all-categories grid once it has loaded. That becomes false, so I rewrite it to describe the every-third-open rule, the one-minute gap after a dismissal, and the process-wide scope. The comment beside the showAdmobInterstitial call says a ready ad is shown and nothing is shown otherwise. It should say a due and ready ad is shown. The Javadoc on showAdmobInterstitial gains a sentence on the due check and on keeping the count when no ad is loaded.

Nothing visible to callers changes. The "from" and "id" extras sent to KeyDescription and FavoriteDescription are untouched, the ad unit and request building stay as they are, and loading still happens in onCreate and after each close. The only observable change is that ads appear less often. The static fields are private, so no other class can depend on them.

A test should pin down the predicate with a controllable clock, or by setting the statics directly. It should check that two opens are never due, that the third open is due when nothing has closed yet, and that a due open with no loaded ad leaves the count in place. It should also check that the count resets exactly when show() is called. For the cooldown, set lastAdClosedAt to a known value and confirm that fifty-nine seconds later the ad is not due and sixty seconds later it is, since the comparison is inclusive. Finally, opens from the favourites grid should leave the count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of categories, either all of them or only those with favourites, chosen by the
  * "from" extra, and opens the matching detail screen for a tapped cell. An interstitial ad is
- * created and loaded when the screen opens. The ad is shown after a detail opens from the
- * all-categories grid, but only once it has loaded, and it is loaded again each time one is
- * closed.
+ * created and loaded when the screen opens, and it is loaded again each time one is closed.
+ * Opening a detail from the all-categories grid counts towards the next ad: one is shown at most
+ * on every third such open, never within a minute of the previous ad being dismissed, and only
+ * once it has loaded. The count and the cooldown hold for the whole process, so leaving and
+ * reopening this screen does not reset them.
  */
 package brivotix.computershortcutkeys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +39,19 @@
     String from;
     ImageView back1;
     private InterstitialAd mInterstitialAdMob;
+
+    /** Number of detail screens opened from the all-categories grid before an ad may appear. */
+    private static final int OPENS_PER_INTERSTITIAL = 3;
+    /** Minimum time, in milliseconds, between one interstitial being closed and the next shown. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /**
+     * Opens from the all-categories grid since the last ad was shown. Kept static so the cap
+     * holds across every instance of this screen in the process, since the other screens start a
+     * new instance whenever they come back here.
+     */
+    private static int detailOpensSinceAd = 0;
+    /** Elapsed-realtime stamp of the last interstitial being closed, or -1 if none has closed yet. */
+    private static long lastAdClosedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,10 @@
                     // The tapped position becomes the category index that KeyDescription uses.
                     intent.putExtra("id", position);
                     startActivity(intent);
-                    // Called after startActivity, so a ready ad is shown over the newly opened
-                    // list; if no ad has loaded yet, nothing is shown.
+                    // Every open from this grid counts towards the next ad.
+                    detailOpensSinceAd++;
+                    // Called after startActivity, so an ad that is both due and loaded is shown
+                    // over the newly opened list; otherwise nothing is shown.
                     showAdmobInterstitial();
                 } else {
                     Intent intent = new Intent(Keys_Activity.this, FavoriteDescription.class);
@@ -88,6 +106,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once enough detail screens have opened since the last ad and the cooldown after the
+     * last closed ad has passed. Whether an ad has actually loaded is checked separately.
+     */
+    private boolean isInterstitialDue() {
+        if (detailOpensSinceAd < OPENS_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_INTERSTITIAL_GAP_MS;
     }
 
     private InterstitialAd createAdmobFullAd(){
@@ -108,6 +140,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                // Start the cooldown from the moment the user dismisses the ad
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+
                 // Preload the next interstitial once this one is dismissed
                 loadAdmobAd();
 
@@ -124,10 +159,16 @@
 
     /**
      * Skips silently while the ad is still loading or has failed to load, so a tap never waits on
-     * the network.
+     * the network. Also skips until an ad is due; an open that is due but finds no loaded ad keeps
+     * the count, so the next open tries again instead of starting a new cycle.
      */
     private void showAdmobInterstitial() {
+        if (!isInterstitialDue()) {
+            return;
+        }
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            // Reset before showing so a quick second tap cannot show another ad
+            detailOpensSinceAd = 0;
             mInterstitialAdMob.show();
         }
     }
